When the profile can't be loaded, the error dialog offers only "Cancel". The user has to dismiss it and then find another way to ask for the data again, even when a brief network drop was the only problem. Please let the user try again directly from that dialog, with a "Retry" button next to "Cancel", both for failed connections and for error answers from the server.

Both ways a profile request can go wrong end in the same dead end. The connection failure branch builds a dialog around t.message, and the error answer branch builds one around the JSON text of the error body. Each is titled "Ada Masalah Saat Menampilkan Data", each is set to not cancelable, and each has a single negative button, "Cancel", which only closes it. Nothing in the dialog leads back to the request, although repeating it is the most natural reaction to a short network drop.

The two dialogs are identical except for their message and indentation. I could add a positive button to each, but then the retry behaviour would live in two copies that have to be kept in step. I prefer one private function, tampilkanMasalah, that takes the message and builds the dialog, with both callbacks calling it. The surrounding try blocks stay in the callbacks, because the one for error answers also covers parsing the body. An exception from building the dialog still propagates out of the function into the same catch and becomes the same toast.

The button simply calls getProfil again. An automatic retry would be the alternative, but it would repeat requests without the user asking and would need a limit. With a button, each attempt is one tap, and a repeated failure just brings the dialog back. The one timing risk is a tap handled once the fragment is no longer attached: a new request probably needs the activity for its loading indicator, so I check isAdded first and otherwise do nothing. "Cancel" keeps its handler, and the dialog remains non-cancelable, so the choice is always explicit.

Take a connection failure whose message is "timeout". Today the user sees that text under the title with "Cancel" alone; afterwards the same title and text appear with "Cancel" and "Retry", and "Retry" starts the profile request again. For an error answer with the body {"message":"expired"}, the dialog shows that JSON text both before and after, and gains the same second button. A body that isn't JSON still throws in the JSONObject constructor before any dialog is built, so that case keeps its toast and gets no retry. I leave it that way, since a toast has no room for a choice and turning it into a dialog would be a separate decision.

A test should pin down that both branches show a dialog with the two buttons and the unchanged title and message, that "Retry" on an attached fragment queues exactly one further request, and that "Cancel" queues none. It is also worth checking that a tap after detaching neither crashes nor sends anything, and that an error body which can't be parsed still ends in the toast. "Retry" is in English to match the existing "Cancel", while the title stays in Indonesian as it is.

@@ -82,15 +82,7 @@
                 // A screen left before the answer came has no activity to show the error on.
                 if (activity == null) return
                 try {
-                    val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
-                    dialogBuilder.setMessage(t.message)
-                        .setCancelable(false)
-                        .setNegativeButton("Cancel") { dialog, id ->
-                            dialog.cancel()
-                        }
-                    val alert = dialogBuilder.create()
-                    alert.setTitle("Ada Masalah Saat Menampilkan Data")
-                    alert.show()
+                    tampilkanMasalah(t.message)
                 } catch (e: Exception){
                     Toast.makeText(requireActivity(), "${e.message}", Toast.LENGTH_LONG).show()
                 }
@@ -122,21 +114,32 @@
                     try {
                         // A body that isn't JSON throws here and is shown as a toast.
                         val jObjError = JSONObject(response.errorBody()!!.string())
-                        val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
-                        dialogBuilder.setMessage(jObjError.toString())
-                            .setCancelable(false)
-                            .setNegativeButton("Cancel") { dialog, id ->
-                                dialog.cancel()
-                            }
-                        val alert = dialogBuilder.create()
-                        alert.setTitle("Ada Masalah Saat Menampilkan Data")
-                        alert.show()
+                        tampilkanMasalah(jObjError.toString())
                     } catch (e: Exception){
                         Toast.makeText(requireActivity(), "${e.message}", Toast.LENGTH_LONG).show()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the profile could not be loaded and lets the user request it again.
+     */
+    private fun tampilkanMasalah(pesan: String?) {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
+        dialogBuilder.setMessage(pesan)
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { dialog, id ->
+                dialog.cancel()
+            }
+            .setPositiveButton("Retry") { dialog, id ->
+                // A fragment detached in the meantime has no screen to load the profile for.
+                if (isAdded) getProfil()
+            }
+        val alert = dialogBuilder.create()
+        alert.setTitle("Ada Masalah Saat Menampilkan Data")
+        alert.show()
     }
 
     /**
